When the hykb_archive.ini file is missing, every archive call in ArchiveHelper shows a fixed toast and never invokes the callback. The app gets no signal that its request was dropped. It cannot hide its save/load UI, show its own message, or stop waiting for a result that will never arrive. It also cannot suppress a toast it does not want to show players.

Apps should be able to register a way to be told when an archive call is dropped for this reason, and that notice should replace the toast. Without a registration, the current toast should stay exactly as it is.

Each of the six public archive calls has the same shape. It checks for hykb_archive.ini, forwards to the ArchiveController singleton when the file is there, and otherwise calls ToastUtil.show with a fixed message pointing to the integration docs. The deprecated initAnd variants check through the context they were given. The others go through isConfigMissing, which asks SdkCore for the context. In the missing branch the list, archive and action callback is simply dropped. The header comment states this outright: only a toast is shown and the callback is never invoked.

That leaves an app with no programmatic way to learn why nothing came back. The only trace is a toast, which the app cannot react to, localise or hide. A game that shows a spinner while waiting for fetchArchive would spin forever on a build that ships without the ini file.

One option is to call the existing callbacks with an error. I do not want to do that here. The three callback types are defined elsewhere and I would be guessing at their failure methods and codes. It would also change what existing callers receive in a case where they receive nothing today, which could surprise code that treats any failure as a server error.

The safer addition is a single app-wide hook owned by this facade. I plan a small nested interface with one no-argument method, a static setter, and a private helper that all six missing branches call instead of ToastUtil.show directly. The helper calls the listener when one is set and falls back to the unchanged toast when none is. The listener replaces the toast instead of adding to it, because an app that registers one most likely wants to show its own message. Passing null to the setter brings the toast back. Callers who never touch the setter see exactly today's behaviour.

The field is static and volatile. Apps usually register from the UI thread, but archive calls may come from anywhere. The helper reads the field once into a local so a concurrent reset to null cannot cause a NullPointerException between the check and the call. The listener is stored on the facade, not on SdkCore, so it works regardless of init order. This matters because the deprecated variants run init inside the call. An app can set the listener before anything else and both the deprecated and the current calls will honour it.

There are six toast sites, but they pair up neatly: each deprecated variant sits directly above its modern counterpart. So the changes fall into five places. The header comment has to stop claiming that only a toast is shown; it should say that a registered listener is told instead. The class opening gains the interface, the field, the setter and the helper. Then each of the three method pairs has its two toast calls replaced by the helper. ArchiveController still receives nothing in the missing case, and the callback is still not invoked. I keep that unchanged and say so in the comment.

Take saveArchive(bean, r) when hykb_archive.ini is absent. Today it shows the docs toast and r is never called. With no listener registered, it does exactly the same. With a listener registered, onConfigMissing runs once, no toast appears, and r is still not called. When the file exists, every call reaches ArchiveController as before, whatever the listener state. Existing tests that call initSdk and then saveArchive or fetchArchiveList with the file present are unaffected.

A test should pin down four things. First, with the ini file missing and a counting listener set, each of the six entry points bumps the counter exactly once and never invokes its callback. Second, after the listener is reset to null, the same calls fall back to the toast. Third, with the file present, the listener is never called. Fourth, because the listener is static, the test should clear it in teardown so it cannot leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Static facade that apps call to list, read and save archives. Each call checks that the
  * hykb_archive.ini file exists. If it does, the call goes to the ArchiveController singleton; if
- * not, only a toast pointing to the integration docs is shown and the callback is never invoked.
+ * not, the callback is never invoked. Instead, a listener registered via setConfigMissingListener
+ * is told, or, when none is registered, a toast pointing to the integration docs is shown.
  * The deprecated initAnd variants first set the app id and init SdkCore with the given context,
  * then check the file through that context. The other calls rely on an earlier init, since
  * isConfigMissing takes its context from SdkCore.
@@ -18,6 +19,32 @@
 import com.m3839.sdk.common.util.ToastUtil;
 
 public class ArchiveHelper {
+    /**
+     * Told when an archive call is dropped because hykb_archive.ini is missing.
+     */
+    public interface ConfigMissingListener {
+        void onConfigMissing();
+    }
+
+    private static volatile ConfigMissingListener configMissingListener;
+
+    /**
+     * Registers a listener for calls dropped because hykb_archive.ini is missing. While a listener
+     * is set it replaces the toast; pass null to restore the toast.
+     */
+    public static void setConfigMissingListener(ConfigMissingListener listener) {
+        configMissingListener = listener;
+    }
+
+    private static void handleConfigMissing() {
+        ConfigMissingListener listener = configMissingListener;
+        if (listener != null) {
+            listener.onConfigMissing();
+        } else {
+            ToastUtil.show("找不到该功能的配置文件，请查看SDK的接入文档");
+        }
+    }
+
     /**
      * Reads the context from SdkCore, so the result is only meaningful after initSdk or a
      * deprecated init call.
@@ -39,7 +66,7 @@
         if (FileUtil.exists(context, "hykb_archive.ini")) {
             ArchiveController.InstanceHolder.INSTANCE.fetchArchiveList(bean, callback);
         } else {
-            ToastUtil.show("找不到该功能的配置文件，请查看SDK的接入文档");
+            handleConfigMissing();
         }
     }
 
@@ -47,7 +74,7 @@
         if (!isConfigMissing()) {
             ArchiveController.InstanceHolder.INSTANCE.fetchArchiveList(bean, callback);
         } else {
-            ToastUtil.show("找不到该功能的配置文件，请查看SDK的接入文档");
+            handleConfigMissing();
         }
     }
 
@@ -58,7 +85,7 @@
         if (FileUtil.exists(context, "hykb_archive.ini")) {
             ArchiveController.InstanceHolder.INSTANCE.fetchArchive(bean, callback);
         } else {
-            ToastUtil.show("找不到该功能的配置文件，请查看SDK的接入文档");
+            handleConfigMissing();
         }
     }
 
@@ -66,7 +93,7 @@
         if (!isConfigMissing()) {
             ArchiveController.InstanceHolder.INSTANCE.fetchArchive(bean, callback);
         } else {
-            ToastUtil.show("找不到该功能的配置文件，请查看SDK的接入文档");
+            handleConfigMissing();
         }
     }
 
@@ -77,7 +104,7 @@
         if (FileUtil.exists(context, "hykb_archive.ini")) {
             ArchiveController.InstanceHolder.INSTANCE.saveArchive(bean, callback);
         } else {
-            ToastUtil.show("找不到该功能的配置文件，请查看SDK的接入文档");
+            handleConfigMissing();
         }
     }
 
@@ -85,7 +112,7 @@
         if (!isConfigMissing()) {
             ArchiveController.InstanceHolder.INSTANCE.saveArchive(bean, callback);
         } else {
-            ToastUtil.show("找不到该功能的配置文件，请查看SDK的接入文档");
+            handleConfigMissing();
         }
     }
 }
